The formatted logging calls (traceFormat through errorFormat) silently lose an exception passed as the last argument. If the format has no placeholder for it, the exception is dropped entirely. If it does, only its toString text survives. Neither the log file nor logcat gets a stack trace. A trailing Throwable in the arguments should keep its stack trace in both outputs, and the message text should stay as it is today.

Today formatAndLog runs String.format over the whole argument array whenever arguments are present, then hands the result to writeLine and to the matching Log.v/d/i/w/e call with only a tag and a message. String.format ignores surplus arguments. So a call like errorFormat("upload failed for %s", "a.txt", ex) produces "upload failed for a.txt" and the exception vanishes. Even errorFormat("failed: %s", ex) yields only the exception's toString, with no frames. writeLine has no way to carry a Throwable at all. The line it builds ends with the message, and that is all that reaches LogWriter.enqueue.

I want the SLF4J-style convention: if the last element of params is a Throwable, treat it as the exception for this entry. I do not strip it from the array before formatting. A format that names it with %s would otherwise hit a missing-argument exception, and the rendered text would change for existing callers. Leaving it in keeps every message string identical to today, because surplus arguments are ignored and referenced ones render as before. The only new thing is the stack trace.

On the logcat side the change is cheap. Log.d(tag, msg, tr) and its siblings accept a null Throwable and then print just the message. So each branch of the switch can pass t unconditionally. On the file side I add a three-argument writeLine. After the message it appends a newline and Log.getStackTraceString(t). The existing two-argument writeLine becomes a delegate that passes null, so its other callers keep producing exactly the same line. Log.getStackTraceString returns an empty string for some exceptions, for example those caused by an unknown host. I append only when the string is non-empty, so such a call does not leave a dangling newline. The entry then spans several lines in one enqueue. The writer probably treats each enqueued string as a single record, but that still has to be checked.

Edge cases follow from the existing guards. With no arguments, t stays null and nothing changes. A stray % is still logged verbatim. If the formatted text is empty, nothing is written, just as before. This happens even if a Throwable was passed, since the TextUtils.isEmpty check still gates both outputs. A Throwable that appears anywhere but last is treated as an ordinary argument.

Tests should pin down three things. The message text must be unchanged for a trailing Throwable both with and without a placeholder. The file line must be followed by the stack trace when one is passed. Output must stay byte-identical when the last argument is not a Throwable. For example, warnFormat("retry %d", 3) still gives "... WARN tag - retry 3" and nothing more. With errorFormat("failed: %s", ex), the text stays "failed: " plus ex.toString(), and the trace lines now follow in the file and in logcat.

@@ -171,6 +171,13 @@
 
     private void formatAndLog(Level level,String format,Object... params){
 
+        // A Throwable given as the last argument is kept even when the format has no placeholder
+        // for it; it stays in params, so the formatted text is the same as without this rule.
+        Throwable t = null;
+        if(params != null && params.length > 0 && params[params.length - 1] instanceof Throwable){
+            t = (Throwable) params[params.length - 1];
+        }
+
         // Formatting runs only when arguments are given, so a format string containing a stray %
         // and no arguments is logged as it stands instead of throwing.
         if(params != null && params.length > 0){
@@ -180,24 +187,24 @@
         // An empty result, including a null format with no arguments, writes nothing to file or
         // logcat.
         if(!TextUtils.isEmpty(format)){
-            writeLine(level,format);
+            writeLine(level,format,t);
 
             if(LogDispatcher.isLogcatEnabled()) {
                 switch (level) {
                     case DEBUG:
-                        Log.d(getTag(), format);
+                        Log.d(getTag(), format, t);
                         break;
                     case TRACE:
-                        Log.v(getTag(), format);
+                        Log.v(getTag(), format, t);
                         break;
                     case INFO:
-                        Log.i(getTag(), format);
+                        Log.i(getTag(), format, t);
                         break;
                     case WARN:
-                        Log.w(getTag(), format);
+                        Log.w(getTag(), format, t);
                         break;
                     case ERROR:
-                        Log.e(getTag(), format);
+                        Log.e(getTag(), format, t);
                         break;
                     default:
                         break;
@@ -207,6 +214,10 @@
     }
 
     private void writeLine(Level level,String msg){
+        writeLine(level,msg,null);
+    }
+
+    private void writeLine(Level level,String msg,Throwable t){
         if(TextUtils.isEmpty(msg))
             return ;
         // Example: thread "main", tag "Net" and msg "ok" give the timestamp, then "[main]", then
@@ -226,6 +237,13 @@
         sb.append(" - ");
         //日志详情
         sb.append(msg);
+        // A non-null Throwable adds its stack trace on the lines after the message.
+        if(t != null){
+            String stack = Log.getStackTraceString(t);
+            if(!TextUtils.isEmpty(stack)){
+                sb.append("\n").append(stack);
+            }
+        }
         // Repeats the callers' level test, so writeLine also filters when it is called without a
         // prior check.
         if(level.level >= logLevel.level){
